Location permission results never tell callers when the user has denied location and the system will no longer prompt. Storage results already report this through noMoreAsk. Location denials should report it the same way, so callers can send users to settings instead of asking again uselessly.

For request code 1, the result handler passes allGranted(grantResults) as allow and hard-codes false for both noMoreAsk and denyTheFirstTime. Its comment says location denials are not split by whether the system will ask again. A caller therefore cannot tell an ordinary refusal from a permanent one. Repeating requestLocationPermission after a permanent refusal only produces another silent denial. The storage branch already tells these cases apart through shouldShowRequestPermissionRationale, and the PermissionCallback contract has a noMoreAsk slot meant for exactly this.

I will keep the storage branch as it is and not copy its preference handling. The key_is_first_denied flag is shared storage state, and reusing it for location would make the two flows consume each other's "first time" answer. So location sets noMoreAsk only, and denyTheFirstTime stays false. Location also asks for fine and coarse together. Checking only permissions[0], as storage does, could miss a permanently refused coarse permission. A small helper instead walks every denied entry and reports true if any of them has no rationale left to show. The helper is guarded by the API 23 check, like the other rationale calls, and is only consulted when allow is false.

The callback's doc comment promises that noMoreAsk is true only for storage, so it has to be reworded. The inline comment in the code 1 branch also needs correcting. An interrupted request delivers empty arrays. The loop then runs zero times, so it reports a plain denial: allow false, noMoreAsk false. The lengths of both arrays bound the index, so a mismatched pair cannot throw. Below API 23 this branch is probably never reached, because requestLocationPermission answers at once there. The helper still returns false as a safeguard.

Take a denial with "don't ask again" on API 23+: grantResults holds two denials, and fine location has no rationale. Today the callback receives (false, false, false). With the new helper it receives (false, true, false). An ordinary first denial, where the rationale can still be shown, stays at (false, false, false). A test should pin down both cases, the empty-array case, and that a full grant still gives (true, false, false).

@@ -48,9 +48,9 @@
      */
     public interface PermissionCallback {
         /**
-         * allow is the grant. noMoreAsk is true only for a storage denial the system will no
-         * longer prompt for, and denyTheFirstTime is true only for the first such denial on
-         * record.
+         * allow is the grant. noMoreAsk is true for a storage or location denial the system will
+         * no longer prompt for, and denyTheFirstTime is true only for the first such storage
+         * denial on record.
          */
         void onResult(boolean allow, boolean noMoreAsk, boolean denyTheFirstTime);
     }
@@ -130,8 +130,11 @@
         } else if (requestCode == 1) {
             if (permissionCallbacks[1] != null) {
                 // Location asks for fine and coarse together, so allow is true only if both were
-                // granted. Denials here are not split by whether the system will ask again.
-                permissionCallbacks[1].onResult(allGranted(grantResults), false, false);
+                // granted. A denial the system will no longer prompt for is reported as noMoreAsk;
+                // denyTheFirstTime stays false for location.
+                boolean allow = allGranted(grantResults);
+                boolean noMoreAsk = !allow && locationNoLongerPrompted(permissions, grantResults);
+                permissionCallbacks[1].onResult(allow, noMoreAsk, false);
             }
             permissionCallbacks[1] = null;
         } else if (requestCode == 2) {
@@ -375,6 +378,24 @@
     }
 
     /**
+     * True on API 23+ when a denied location permission has no rationale left to show, so the
+     * system will not prompt for it again. An interrupted request (empty arrays) gives false.
+     */
+    @SuppressLint("NewApi")
+    private boolean locationNoLongerPrompted(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when every requested permission is granted. An interrupted request delivers an
      * empty array, which counts as denied here.
      */
